Two helpers in the shared test base fail with a bare NullPointerException when the screen is not in the expected state. This happens when the pay-password keypad lacks a digit, or when a screen asked no permission question or started some other activity instead. A failing job test should say what was missing: which key, at which position of the password, or which screen and what it started.

typePayPassword waits for a pop-up, then for each character of the password calls find on the pop-up's content view and clicks the result. find returns null when no TextView reads that character. The comment even says so ("find returns null and the click throws"), so the failure is a NullPointerException from performClick. It has no hint of which digit was missing. answerPermissions has the same weakness twice. getNextStartedActivityForResult gives null when the screen started nothing for a result, and the next line dereferences question.intent. If the screen did start something, but not a permission request, getStringArrayExtra gives null, and names.length throws. In both cases the test reports an NPE inside the base class rather than a statement about the screen under test.

The fix is to check each of those nulls where it appears and throw an AssertionError with a message. Other helpers in the base already report failure that way: startNext throws AssertionError("no activity was started"), and waitFor throws one when time runs out. I could check the intent's action against ACTION_REQUEST_PERMISSIONS, as startNext does. But checking that the names extra is present is exactly the condition the code already relies on. So any call that passes today still passes, and the message can still print the intent so the action is visible. For the keypad, I switch the loop from the char array to an index. That way the message can give the position as well as the character, which matters for passwords with repeated digits.

For example, FundsJobTest types "654321". If the pop-up had no "6" key, today the result is a NullPointerException at performClick. With the checks it becomes the AssertionError "pay-password pop-up has no key "6" (character 1 of 6)". If LocationJobTest calls answerPermissions after MainActivity has already been answered, or before it asks, the question is null. Today that gives an NPE on question.intent. Afterwards it gives "MainActivity asked no permission question". When the names extra is missing, the message reads "<Screen> started <intent> for a result, not a permission question".

The first-match rule in find is unchanged, so the comment about a digit appearing earlier in the pop-up's text still holds. Only the sentence about the click throwing becomes false and has to say that the test fails naming the character. In answerPermissions, the comment "if there is none, this is null" also becomes false and is reworded to say the test fails when the screen started none or something else. Clicks, granted permissions and the result sent back stay exactly as they are. I deliberately do not treat a false return from performClick as an error. The keypad labels may rely on a parent's handler, and that would turn a working call into a failure.

A test of the base itself would pin down two things. Typing a character the pop-up lacks fails with an AssertionError naming it. Calling answerPermissions on a screen that requested nothing fails with an AssertionError naming the screen class rather than an NPE.

@@ -198,20 +198,32 @@
         // arrives.
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        for (char c : pass.toCharArray()) {
-            // Each character must be a label on the pop-up's keypad; with no match, find returns
-            // null and the click throws. The first match wins, so a digit must not also appear
-            // earlier in the pop-up's other text.
-            find(pop, String.valueOf(c)).performClick();
+        for (int i = 0; i < pass.length(); i++) {
+            // Each character must be a label on the pop-up's keypad; with no match the test fails
+            // naming the character and its position. The first match wins, so a digit must not
+            // also appear earlier in the pop-up's other text.
+            String key = String.valueOf(pass.charAt(i));
+            View button = find(pop, key);
+            if (button == null) {
+                throw new AssertionError("pay-password pop-up has no key \"" + key + "\" (character " + (i + 1) + " of " + pass.length() + ")");
+            }
+            button.performClick();
         }
     }
 
     /** The user answers the permission question the screen put, as the host hands it back: all allowed, or all denied. */
     protected void answerPermissions(Activity screen, boolean allow) {
         // Takes the next activity the screen started for a result, which must be the permission
-        // request; if there is none, this is null.
+        // request; the test fails with a message when the screen started none or started
+        // something else.
         org.robolectric.shadows.ShadowActivity.IntentForResult question = shadowOf(screen).getNextStartedActivityForResult();
+        if (question == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked no permission question");
+        }
         String[] names = question.intent.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started " + question.intent + " for a result, not a permission question");
+        }
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, allow ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED);
         if (allow) {
